When the quote server list arrives with the same server entered more than once, every repeat goes into the list we store. Please keep only one copy of fully identical entries from each newly received list, in the order received, so the stored list holds distinct servers. Entries that differ in any detail must all stay.

Each entry that is not null is turned into a `ServerAddress`, written to the debug log and added to `addresses` unconditionally. Nothing compares it with what has already been collected, so an entry the server sends twice is collected twice. Whatever later picks from the list probably treats the copies as separate choices, and a second attempt at an identical address gains nothing.

I want the check at the point of adding, because the converted object is at hand there and the received order is kept without extra work. A hash set of `ServerAddress` would rest on that class defining equality, which I would have to check, so I compare the fields directly in a small helper. It scans the addresses kept so far, which is quadratic, but a server list is probably short. `Objects.equals` handles text fields that are absent as well as the port and the L2 flag.

The main decision is what counts as a repeat. I compare all five fields: `ip`, `port`, `servantName`, `displayName` and `isL2`. Ignoring the display name would catch more, but it could drop a name someone relies on, so only entries that carry no new information go. Take 10.0.0.1, port 8000, servant "quote", name "A", not L2, sent twice: today `addresses` ends with two elements, and with the check it ends with one. If the second has the name "B", or is flagged L2, both stay, as today.

The first copy is always added, so a list that had something in it can't become empty this way. The debug line stays ahead of the check and still shows every non-null entry received, repeats included. The checksum should go on being stored as the server sent it, since it probably describes the server's own list. A list already saved with repeats is probably cleaned only when a new one arrives. `MarketComponents` just constructs the service and calls `update()`, which keeps its form. A test should pin down the identical pair, pairs differing in one field each, a pair with an absent name, and the order of what remains.

@@ -26,6 +26,7 @@
 import com.velrodor.taf.protocol2.ServerListFetcher;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 更新服务器地址，并存储到本地
@@ -127,7 +128,10 @@
             if (address != null) {
                 ServerAddress serverAddress = toServerAddress(address);
                 FileLogger.debug(context, TAG_ADDRESS_SERVICE, "---parseResponse--- ip=" + serverAddress.ip + ", port=" + serverAddress.port + ", servantName=" + serverAddress.servantName + ", displayName=" + serverAddress.displayName + "，isL2=" + serverAddress.isL2);
-                addresses.add(serverAddress);
+                // The first copy keeps its place; identical later ones are dropped.
+                if (!containsAddress(addresses, serverAddress)) {
+                    addresses.add(serverAddress);
+                }
             }
         }
 
@@ -153,6 +157,22 @@
         return serverAddress;
     }
 
+    /**
+     * Compares every field, so entries that differ only in display name or L2 flag both count.
+     */
+    private static boolean containsAddress(ArrayList<ServerAddress> addresses, ServerAddress candidate) {
+        for (ServerAddress address : addresses) {
+            if (Objects.equals(address.ip, candidate.ip)
+                    && Objects.equals(address.port, candidate.port)
+                    && Objects.equals(address.servantName, candidate.servantName)
+                    && Objects.equals(address.displayName, candidate.displayName)
+                    && Objects.equals(address.isL2, candidate.isL2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void saveMd5(String md5) {
         MarketDatabase.getInstance(context).saveConfig(IdentityManager.isDebugMode(context) ? KEY_MD5_ADDRESS_TEST : KEY_MD5_ADDRESS, md5);
     }
